GetDataThread repeats itself in two places. The three public constructors each copy the same field assignments and URL logging. The error paths in run each build an identical "what 2" message by hand, differing only in the text they carry. This makes it easy for one constructor or one error path to drift from the others when someone touches it later. The class should have a single place that initialises a thread and a single place that reports a failure. Every constructor and every failure must behave exactly as it does today for the activities and fragments that use it.

The three public constructors of GetDataThread differ in very little. Each one does the same six things: takes the application context, stores the handler, the URL and the data object, sets isRun to false, and logs the URL when DEBUG is on. Beyond that, the boolean variant sets isSaveTocken and the int variant sets mWhat and logs it as well. The copies already differ in small ways. Only the first one carries the comment explaining why the application context is kept. A future field would have to be added three times.

The failure reporting in run has the same shape. The non-200 branch and four of the catch clauses each call Message.obtain, set what to 2, put a text into obj and send it through mHandler. The only part that changes is the obj value: "服务器错误:" plus the status code, Constants.CONN_TIMEOUT, Constants.UNKNOWN_HOST, Constants.IO_ERR or Constants.EXCEPTION_ERR. The literal 2 is written out six times, counting the sendEmptyMessage(2) call, and nothing ties those sites together.

For the constructors I add one private constructor that takes every parameter: context, handler, URL, data, isSaveTocken and what. It does the shared assignments and the URL log once, and it keeps the comment about the application context. The no-extra-argument constructor delegates with false and -1. The boolean one delegates with its flag and -1. The int one delegates with false and its value, then logs mWhat itself. Because the delegated call runs first, the log order for the int variant stays the same: URL first, then mWhat. The values -1 and false match the field initialisers, so the comment that mWhat stays -1 unless the int constructor is used stays true. The new constructor is private and has a different arity, so no existing call such as new GetDataThread(this, mHandler, url, data, what) becomes ambiguous.

I considered chaining the public constructors to each other instead, for example the boolean one calling the four-argument one and then setting the flag. That would still leave the int variant doing its own assignment after the call. It also spreads initialisation over several bodies again. One full constructor is simpler to read and to extend.

For the failure paths I add a private method, sendError, that obtains a message, sets what to 2, attaches the given text and sends it. The non-200 branch calls it and then returns as before. The four catch clauses each become a single call, and the generic Exception clause still prints the stack trace first. I leave the ClientProtocolException clause as sendEmptyMessage(2) on purpose. Its comment states that it sends no obj, and keeping the distinct call keeps that difference obvious rather than hiding it behind a null argument. The success and failure branches after parsing use other what values and carry the parsed data, so they are not part of this duplication and stay as they are.

Two examples show that the behaviour does not change. With a 404 status, the handler currently receives what 2 with obj "服务器错误:404", and the finally block still clears isRun and closes the client. With sendError the message is again what 2 with "服务器错误:404", followed by the same return and the same finally. If executeSafely throws ConnectTimeoutException, the handler gets what 2 with Constants.CONN_TIMEOUT both before and after the refactor. For the int constructor with what 5, the fields end up as mWhat 5 and isSaveTocken false. The log shows the URL line and then "mWhat：5", as it does now.

Edge cases are few. Message.obtain is still called once per failure, so pooling behaviour does not change. sendError takes an Object parameter, so it accepts whatever type the Constants error values probably have without my relying on them being strings. All public signatures stay as they are. isRunning, the arg1 handling on success and the token logic are untouched.

A test should pin down the what and obj pairs the handler receives. It should cover a non-200 status, each exception type, and the empty message for a protocol error. It should also check that each public constructor produces the same mWhat and isSaveTocken values as before, which shows up in the arg1 of a success message and in whether the session id gets written.

@@ -52,40 +52,33 @@
 
 	public GetDataThread(Context ctx, Handler handler, String url,
 			BaseData data) {
+		this(ctx, handler, url, data, false, -1);
+	}
+
+	public GetDataThread(Context ctx, Handler handler, String url,
+			BaseData data, boolean isSaveTocken) {
+		this(ctx, handler, url, data, isSaveTocken, -1);
+	}
+
+	public GetDataThread(Context ctx, Handler handler, String url,
+			BaseData data, int what) {
+		this(ctx, handler, url, data, false, what);
+		if (DEBUG)
+			Log.d(TAG, "mWhat：" + mWhat);
+	}
+
+	private GetDataThread(Context ctx, Handler handler, String url,
+			BaseData data, boolean isSaveTocken, int what) {
 		// The application context is kept because run later casts it to BaseApplication.
 		this.mContext = ctx.getApplicationContext();
 		this.mHandler = handler;
 		this.mUrl = url;
 		this.mData = data;
 		this.isRun = false;
+		this.isSaveTocken = isSaveTocken;
+		this.mWhat = what;
 		if (DEBUG)
 			Log.d(TAG, "拉取数据的 URL：" + mUrl);
-	}
-
-	public GetDataThread(Context ctx, Handler handler, String url,
-			BaseData data, boolean isSaveTocken) {
-		this.mContext = ctx.getApplicationContext();
-		this.mHandler = handler;
-		this.mUrl = url;
-		this.mData = data;
-		this.isRun = false;
-		this.isSaveTocken = isSaveTocken;
-		if (DEBUG)
-			Log.d(TAG, "拉取数据的 URL：" + mUrl);
-	}
-
-	public GetDataThread(Context ctx, Handler handler, String url,
-			BaseData data, int what) {
-		this.mContext = ctx.getApplicationContext();
-		this.mHandler = handler;
-		this.mUrl = url;
-		this.mData = data;
-		this.isRun = false;
-		this.mWhat = what;
-		if (DEBUG) {
-			Log.d(TAG, "拉取数据的 URL：" + mUrl);
-			Log.d(TAG, "mWhat：" + mWhat);
-		}
 	}
 
 	public boolean isRunning() {
@@ -113,10 +106,7 @@
 			// Any other status, e.g. 404, sends what 2 with the code appended and skips parsing;
 			// the finally block still closes resources.
 			if (resultCode != HttpStatus.SC_OK) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = "服务器错误:" + resultCode;
-				mHandler.sendMessage(msg);
+				sendError("服务器错误:" + resultCode);
 				return;
 			}
 
@@ -164,32 +154,20 @@
 
 		} catch (ConnectTimeoutException e) {
 
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = Constants.CONN_TIMEOUT;
-			mHandler.sendMessage(msg);
+			sendError(Constants.CONN_TIMEOUT);
 
 		} catch (UnknownHostException e) {
 
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = Constants.UNKNOWN_HOST;
-			mHandler.sendMessage(msg);
+			sendError(Constants.UNKNOWN_HOST);
 
 		} catch (IOException e) {
 
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = Constants.IO_ERR;
-			mHandler.sendMessage(msg);
+			sendError(Constants.IO_ERR);
 
 		} catch (Exception e) {
 
-			Message msg = Message.obtain();
 			e.printStackTrace();
-			msg.what = 2;
-			msg.obj = Constants.EXCEPTION_ERR;
-			mHandler.sendMessage(msg);
+			sendError(Constants.EXCEPTION_ERR);
 
 		}
 
@@ -210,4 +188,14 @@
 
 		}
 	}
+
+	/**
+	 * Sends what 2 with the given error text, the code the failure paths of run report.
+	 */
+	private void sendError(Object errorText) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = errorText;
+		mHandler.sendMessage(msg);
+	}
 }
